The session dots on a breather coin are limited to however many dots the coin layout happens to contain. If an earnable needs more sessions than that, the surplus is silently dropped: the row can look completely filled while sessions are still outstanding, and the half-done dot for the current session may never appear. The row should show one dot for every session the earnable needs, and a longer row should take no more width than the layout's own dots do. Coins whose sessions already fit must look exactly as they do today, including when a coin is refilled.

The dot row is filled by a loop that runs over the children of coins, and that child count is the only upper bound it has. Inside the loop, needSessions decides whether a dot is visible or gone, so the code copes well with an earnable that needs fewer sessions than there are dots. The opposite case is not handled at all: when needSessions is larger than the child count, the loop simply ends and the remaining sessions have no dot.

That matters because the row is the coin's display of progress. Suppose the row holds five dots, needSessions is 7, score is 5 and pro is true. Today the five dots all get br_point_active, score reaches 0, and the loop is over. The player sees a full row with two sessions still to go. The half-active dot, which belongs to the sixth position, is never drawn either, although the caller asks for it.

How many dots the layout really holds, and the largest needSessions the earnables carry, still have to be checked. The level screen takes its earnables from a response object, so the number probably comes from data and not from this view. A view that quietly depends on the two agreeing is fragile, whichever numbers are in use now.

One answer is to put more dots into the layout. That only moves the limit, and it keeps the mismatch silent when the next larger number arrives. Replacing the dots with a text counter would handle any number, but it changes the look of every coin. I prefer to let the row grow: the layout's own dots stay as they are, and further ImageViews are appended until the child count reaches needSessions. The existing loop then covers them without special treatment.

Appending alone is not enough, because the row sits inside a coin whose artwork has a certain size. If each dot takes 14 pixels plus a 4 pixel margin, five dots use 90 pixels and seven would use 126. Dots pushed outside the row would be clipped, which is the same fault in another form. So when needSessions exceeds the layout's count, every visible dot has its width and horizontal margins multiplied by the layout's count and divided by needSessions.

With those numbers, the width becomes 14 * 5 / 7 = 10 and the margin 4 * 5 / 7 = 2 in integer arithmetic, so seven dots take 84 pixels and stay within the original 90. Integer division is deliberate: it rounds positive sizes down, so the total of equal dots never creeps past what the layout's dots use, as rounding to nearest could. The fill for the same example becomes five active dots, one half active and one inactive.

The width in the layout params is not always a pixel value. For WRAP_CONTENT I take the intrinsic width of the dot's drawable plus its horizontal padding as the starting size, which means the fitting has to happen after setImageResource. A width of zero, as used with a weight, or MATCH_PARENT already depends on the row, so I leave it alone and only reduce the margins. I also leave the height alone: with a scale type that keeps proportions, a narrower view gives a smaller image, and the row need not change its height. Margins may be declared as start and end instead of left and right. Scaling only leftMargin and rightMargin would then be undone when the relative values are resolved, so the relative pair has to be scaled in that case.

Refilling is the other trap. If setCoinData narrows the dots for one earnable and is later called with one that needs fewer sessions, dividing the current params again or leaving them narrowed would both be wrong. I therefore copy the layout's params once, right after ButterKnife.bind, and always start from those copies. When the sessions fit, each visible dot simply receives an equal copy of its own original params, which keeps today's appearance and also restores a dot that was narrowed earlier. The cost is setting params on every visible dot per call, which is small for a row like this.

Appended dots stay in the row instead of being removed. A later call with a smaller needSessions hides them through the GONE branch that already deals with spare dots, and a call with a larger one adds only what is missing. They copy the scale type, view-bounds setting and padding of the last dot in the row, and they take the last recorded params as their base. If the layout gives its last dot a special margin, the appended ones inherit it, so that is worth a look in the layout. I also rely on the layout holding at least one dot to copy from, which the row needs in any case to show progress.

While I am in that loop, I want the fill to depend on the dot's index instead of a score that is decremented along the way. At index i the present code compares score minus i with zero: positive means active, exactly zero with pro means half active, and anything else means inactive. That is the same as i < score, then i == score && pro, then the rest. The halfshowed flag protects against a second half-active dot, but the running score passes zero only once, so the flag has nothing to guard.

A short example confirms that the fitting case keeps its result. With needSessions 3, score 1 and pro true, the running score is 1, 0, -1, which gives active, half active, inactive. By index, 0 < 1 is active, 1 == 1 with pro is half active, and 2 is inactive. A score of 0 with pro false gives three inactive dots both ways, and a negative score can never equal an index, so it yields no half-active dot, as now.

The signature of setCoinData stays the same, so the level screen's call keeps compiling and passing the same values. What a caller can notice is limited to earnables that need more sessions than the layout has dots. The comments do need care: the one on the method says score is used up while filling dots, and the one above the loop explains the example by the falling score. Both stop being true, and the class comment should state the rule that there is one dot per needed session.

A test should inflate the view and read the child count instead of assuming it. With needSessions two above that count and score equal to it, it should find every dot visible, the next one half active when pro is true, and the summed widths and margins no larger than those of the layout's dots. A second call on the same view with a needSessions that fits should find the original widths and margins back and the surplus dots gone. A third case should pin the fill for 3, 1 and true, since that is the everyday path.

@@ -1,6 +1,8 @@
 /*
  * Shows one breather earnable as a coin: a background chosen by premium and active state, an icon
- * loaded from expansion files, and a row of dots for session progress. Every constructor inflates
+ * loaded from expansion files, and a row of dots for session progress. The row shows one dot for
+ * every session the earnable needs; if the layout holds fewer, dots are added and all of them are
+ * narrowed so that the row takes no more room than the layout's own dots. Every constructor inflates
  * the coin layout into this view and binds its child views, so setCoinData can be called right
  * after construction. The coin is active when at least one session counts and the earnable is not
  * premium or the user is not a guest.
@@ -23,6 +25,9 @@
 import com.zenvilor.happifyinc.utils.UserType;
 import com.zenvilor.kabinet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HYBreatherCoinView extends Hilt_HYBreatherCoinView {
@@ -35,6 +40,12 @@
     @BindView(R.id.coin_ernable) ImageView coinIcon;
 
     @Inject ExpansionManager expansionManager;
+
+	/**
+	 * Copies of the params the dots have in the coin layout, in row order. Every fitting starts from
+	 * these, so a narrowed dot gets its own size back.
+	 */
+	private final List<LinearLayout.LayoutParams> dotParams = new ArrayList<>();
 
 	public HYBreatherCoinView(Context context) {
 		super(context);
@@ -55,10 +66,14 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.game_breather_coin, this);
 		ButterKnife.bind(this);
+		for (int i = 0; i < coins.getChildCount(); i++) {
+			dotParams.add(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) coins.getChildAt(i).getLayoutParams()));
+		}
 	}
 
 	/**
-	 * score counts sessions toward this earnable and is used up while filling dots; set picks the
+	 * score counts sessions toward this earnable and makes that many dots active; pro shows the dot
+	 * after them as half active. The row grows when needSessions exceeds its dots. set picks the
 	 * art folder, and revert only changes the active premium background.
 	 */
 	public void setCoinData(int set, int score, boolean pro, boolean revert, HYBreatherEarnables params) {
@@ -96,30 +111,67 @@
 
         coinIcon.setImageBitmap(coin_placeholder);
 
-		boolean halfshowed = false;
+		addMissingDots(params.needSessions);
 		// Each child of the row must be an ImageView, and dots past needSessions are hidden. For
-		// needSessions 3, score 1 and pro true, the dots become active, half active, inactive as
-		// score drops to 0, -1, -2.
+		// needSessions 3, score 1 and pro true, the dots become active, half active, inactive.
 		for (int i = 0; i < coins.getChildCount(); i++) {
 			ImageView dot = (ImageView)coins.getChildAt(i);
 			if (i < params.needSessions) {
                 dot.setVisibility(VISIBLE);
-                if (score <= 0) {
-                    // Only the first dot after the completed ones can be half active, and only
-                    // when pro is set.
-                    if (score == 0 && pro && !halfshowed) {
-                        dot.setImageResource(R.drawable.br_point_halfactive);
-                        halfshowed = true;
-                    } else {
-                        dot.setImageResource(R.drawable.br_point_inactive);
-                    }
+                if (i < score) {
+                    dot.setImageResource(R.drawable.br_point_active);
+                } else if (i == score && pro) {
+                    // Only the first dot after the completed ones can be half active.
+                    dot.setImageResource(R.drawable.br_point_halfactive);
                 } else {
-                    dot.setImageResource(R.drawable.br_point_active);
+                    dot.setImageResource(R.drawable.br_point_inactive);
                 }
-                score--;
+                fitDot(dot, i, params.needSessions);
 			} else {
                 dot.setVisibility(GONE);
 			}
 		}
 	}
+
+	/**
+	 * Appends dots styled like the last one until the row has the needed number. They stay in the
+	 * row and are hidden like any spare dot when a later earnable needs fewer.
+	 */
+	private void addMissingDots(int needed) {
+		while (coins.getChildCount() < needed) {
+			ImageView last = (ImageView)coins.getChildAt(coins.getChildCount() - 1);
+			ImageView dot = new ImageView(getContext());
+			dot.setScaleType(last.getScaleType());
+			dot.setAdjustViewBounds(last.getAdjustViewBounds());
+			dot.setPadding(last.getPaddingLeft(), last.getPaddingTop(), last.getPaddingRight(), last.getPaddingBottom());
+			coins.addView(dot);
+		}
+	}
+
+	/**
+	 * Gives a dot its layout size, narrowed when more dots are needed than the layout holds. Call it
+	 * after the image is set, because a wrapped width is taken from the drawable.
+	 */
+	private void fitDot(ImageView dot, int index, int needed) {
+		int provided = dotParams.size();
+		LinearLayout.LayoutParams fitted = new LinearLayout.LayoutParams(dotParams.get(Math.min(index, provided - 1)));
+		if (needed > provided) {
+			int width = fitted.width;
+			if (width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+				width = dot.getDrawable().getIntrinsicWidth() + dot.getPaddingLeft() + dot.getPaddingRight();
+			}
+			// Weighted (zero) and MATCH_PARENT widths depend on the row already and stay.
+			if (width > 0) {
+				fitted.width = width * provided / needed;
+			}
+			if (fitted.isMarginRelative()) {
+				fitted.setMarginStart(fitted.getMarginStart() * provided / needed);
+				fitted.setMarginEnd(fitted.getMarginEnd() * provided / needed);
+			} else {
+				fitted.leftMargin = fitted.leftMargin * provided / needed;
+				fitted.rightMargin = fitted.rightMargin * provided / needed;
+			}
+		}
+		dot.setLayoutParams(fitted);
+	}
 }
